The failed-upload test for the attachment list only ever shows a single row, so the only position it can expect from cancel and retry is 0. A click listener that ignored its row and always reported the first one would still pass, and in the app that would remove or re-upload the wrong attachment. Extend the coverage to a list with several failed uploads, where cancel, the retry text and the retry picture of every row, including the last, must report that row's own position. The existing single-row expectation has to stay as strict as it is.

The present test submits a list of exactly one `AttachmentUploadModel`, takes the holder at adapter position 0, and runs `AttachmentViewHolderClickListener` on its cancel image, retry text and retry image. The recorded words must then equal "remove 0", "retry 0", "retry 0". That pins which callback each view leads to, but it says very little about the position.

The weakness is that 0 is both the right answer and the most likely wrong one. With a single row, a listener that reads the position from its holder and a listener that passes a literal 0 produce the same three words. The class comment promises that the cancel hands on the row to remove and the retry views the row to upload again, and with one row that promise is hardly tested. A default value slipping through, or a lookup that always finds the first row, would go unnoticed.

What the present test does exclude is the third constructor argument being used as the position. It runs 0, 1, 2 over the three calls, so a listener that handed it on would record "remove 0", "retry 1", "retry 2" and fail. I want to keep that property, so the same argument goes with the same view for every row. The comment explaining it has to change, because it speaks of position 0 only.

Three rows suit this better than two. In a two-row list the second row sits at position 1, which is also the third argument used for the retry text, so for that one call the two numbers coincide. At position 2 the cancel and the retry text use 0 and 1, and at position 1 the cancel and the retry picture use 0 and 2. Across three rows, every view is therefore tapped at least once with an argument that differs from the position it must report.

As for concrete values, take a listener that always reports 0. Under the present lines it records "remove 0", "retry 0", "retry 0" and passes. With three rows tapped from the last to the first, the new case expects "remove 2", "retry 2", "retry 2", then the same words with 1, then with 0. The faulty listener gives "remove 0" as its first entry, so the comparison fails straight away. A correct listener gives all nine entries in that order.

I tap the last row first on purpose. Going upwards, a position that merely counted the rows touched so far would match by accident, while going downwards it cannot. The order also means the first expected entry is already a non-zero position, which makes a failure message easy to read.

The new case needs the same activity, list, recording listener and row lookup as the old one. Copying all of that would double the method for a difference of one number, so I move the set-up into `showFailedUploads`, which takes the number of rows and the list that collects the taps, and the three clicks into `tapCancelAndRetry`, which takes the position. Simply growing the existing test to three rows would also work, but the one-row list is a case of its own and its exact assertion is worth keeping as it stands. The models keep the same kind and the same -1 as today. Only the two strings that are "1" now vary by row, so the first row is built from the same values as before.

Laying out more than one row raises a question the single row does not have: whether a holder exists for the row I want. The list is laid out at 480 by 800, and I would rather not rest the test on how tall a row is. If the row filled the height, `findViewHolderForAdapterPosition` would return null for the later positions and the test would stop for a reason unrelated to clicks. Scrolling to the position before measuring and laying out settles that for any row height. It also requests a fresh layout, so the repeated measure and layout for the second and third row take effect. For the single row, scrolling to 0 changes nothing that matters.

I submit the rows once per adapter, before the looper is idled, as the test does today. Checking positions after a row has been taken away would be a sensible further case, but a second `submitList` probably goes through a background comparison of the two lists, and that needs its own waiting. I leave it out here. The opening comment and the class comment should say that the position is checked for several rows too, so that they describe what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Binds the upload adapter to a real RecyclerView inside a bare FragmentActivity. It then calls
- * the view-holder click listener directly on the holder's cancel and retry views, and records
- * which ClickListener callback fires and with what position. No stub server is involved.
+ * the view-holder click listener directly on a holder's cancel and retry views, and records
+ * which ClickListener callback fires and with what position, for a list of one row and for a list
+ * of several. No stub server is involved.
  */
 package com.selrivo.user.modules.apartment.ui;
 
@@ -27,18 +28,43 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** An attachment whose upload failed: its cancel hands on the row to remove, its retry text and picture the row to upload again. */
+/**
+ * An attachment whose upload failed, in whichever row it stands: its cancel hands on the row to remove,
+ * its retry text and picture the row to upload again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {DeviceInstrumentation.class, PhoneFiles.class, PlayServices.class})
 public class AttachmentUploadAdapterTest {
 
     @Test
     public void cancelAndRetryHandOnTheRow() {
+        List<String> taps = new ArrayList<>();
+        tapCancelAndRetry(showFailedUploads(1, taps), 0);
+        // Retry text and retry image both lead to onRetryClick, and onAttachmentClicked is never
+        // recorded.
+        assertEquals(List.of("remove 0", "retry 0", "retry 0"), taps);
+    }
+
+    @Test
+    public void everyRowHandsOnItsOwnPosition() {
+        List<String> taps = new ArrayList<>();
+        RecyclerView list = showFailedUploads(3, taps);
+        // The last row goes first, so a position that merely counts the rows tapped does not pass.
+        for (int position = 2; position >= 0; position--) {
+            tapCancelAndRetry(list, position);
+        }
+        assertEquals(List.of(
+                "remove 2", "retry 2", "retry 2",
+                "remove 1", "retry 1", "retry 1",
+                "remove 0", "retry 0", "retry 0"), taps);
+    }
+
+    /** Shows the given number of failed uploads in a list whose callbacks are written to taps. */
+    private static RecyclerView showFailedUploads(int rows, List<String> taps) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
         host.setContentView(list);
-        List<String> taps = new ArrayList<>();
         AttachmentUploadAdapter adapter = new AttachmentUploadAdapter();
         // Each callback appends its action word and position, so the order and content of all
         // calls can be compared as one list.
@@ -59,21 +85,30 @@
             }
         });
         list.setAdapter(adapter);
-        adapter.submitList(List.of(new AttachmentUploadModel("pdf", null, -1, "1", "1", null)));
-        // Idling the main looper, then measuring and laying the list out at 480 by 800, makes the
-        // RecyclerView create and bind the row, so a holder exists at position 0.
+        List<AttachmentUploadModel> uploads = new ArrayList<>();
+        for (int row = 1; row <= rows; row++) {
+            String number = String.valueOf(row);
+            uploads.add(new AttachmentUploadModel("pdf", null, -1, number, number, null));
+        }
+        adapter.submitList(uploads);
         ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    /** Taps the cancel, the retry text and the retry picture of one row, in that order. */
+    private static void tapCancelAndRetry(RecyclerView list, int position) {
+        // Scrolling to the row, then measuring and laying the list out at 480 by 800, makes the
+        // RecyclerView create and bind it whatever its height, so a holder exists at the position.
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        AttachmentUploadAdapter.ViewHolder holder = (AttachmentUploadAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0);
-        // The third constructor argument differs in each call (0, 1, 2), yet the expected list has
-        // every callback report position 0, so the reported position is not that argument in these
-        // cases.
+        AttachmentUploadAdapter adapter = (AttachmentUploadAdapter) list.getAdapter();
+        AttachmentUploadAdapter.ViewHolder holder = (AttachmentUploadAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position);
+        // The third constructor argument differs in each call (0, 1, 2), yet the expected lists have
+        // all three callbacks report the row's position, so the reported position is not that
+        // argument.
         new AttachmentViewHolderClickListener(holder, adapter, 0).onClick(holder.getCancelImage());
         new AttachmentViewHolderClickListener(holder, adapter, 1).onClick(holder.getRetryText());
         new AttachmentViewHolderClickListener(holder, adapter, 2).onClick(holder.getRetryImage());
-        // Retry text and retry image both lead to onRetryClick, and onAttachmentClicked is never
-        // recorded.
-        assertEquals(List.of("remove 0", "retry 0", "retry 0"), taps);
     }
 }
